The title in our custom toolbar gets its maximum width once, when the view is created, from the full display width minus a fixed 48dp and 96dp. That number is wrong whenever the toolbar is not as wide as the screen, such as in a sheet, a dialog, split-screen or a window resized without being recreated. The title then either runs under the menu items or is cut off too early. The title's width limit should follow the width the toolbar is actually given each time it is laid out. Screens with a wider or narrower navigation and menu area should also be able to change how much room is kept free beside the title.

Today the toolbar builds its own horizontal container and single-line, end-ellipsized title view inside `ensureTitleView`. It caps the title with one call to `setMaxWidth`. The value comes from `getDisplayMetrics().widthPixels` minus `ViewUtils.dpToPx(48)` and `ViewUtils.dpToPx(96)`, and it is computed exactly once, the first time the container is created. Nothing recomputes it afterwards. The cap therefore describes the screen at construction time, not the toolbar being measured.

That assumption breaks in several ordinary places. A toolbar inside a bottom sheet or dialog is often narrower than the display. In split-screen or freeform windows the display metrics of the context and the space the parent offers can differ, and a window resized without recreating the activity keeps the stale cap. Take a 1080px display at 3px per dp. The present cap is 1080 − 144 − 288 = 648px. If the toolbar is measured at 720px, the title may still grow to 648px even though only 720 − 432 = 288px are free beside the navigation button and menu. A long centred title then overlaps the action items. In the other direction, when the toolbar gets wider after creation, the title is ellipsized at 648px although far more room exists.

The natural moment to get this right is measurement. The toolbar's `onMeasure` receives the width its parent offers before any child is measured. If I set the title's cap there and only then call `super.onMeasure`, the container and title view are measured against a limit that matches this pass. An alternative would be `onSizeChanged` or `onConfigurationChanged`. Both come later: `onSizeChanged` fires after measurement, so the title would be measured once with the old cap and need a second layout pass. `onConfigurationChanged` misses the cases where only the parent's width changes. Measuring up front needs no extra pass in the common case.

Calling `setMaxWidth` on a `TextView` requests layout and invalidates it. Doing that on every measure pass would keep flagging the child needlessly. So the helper compares against `titleView.getMaxWidth()` and only calls `setMaxWidth` when the value actually differs. In steady state a measure pass then leaves the title view alone. When it does change, the child has not yet been measured in this pass, so the flagged layout is simply taken care of by the measurement that follows.

For an `UNSPECIFIED` width spec the offered size is meaningless and usually zero. In that case I fall back to the display width, which is exactly what the code uses today. Any toolbar measured that way behaves as it does now. For `EXACTLY` and `AT_MOST` the spec size is the real upper bound. The result is clamped at zero, so a very narrow toolbar cannot pass a negative maximum width. Today the arithmetic could go negative on a screen narrower than 144dp.

The second half of the need is the reserved amount. The fixed 48dp plus 96dp guess suits a back arrow and a couple of action icons. Screens with no navigation button, or with more actions, want a different gap. I add a public setter that takes the reserved width in pixels and requests layout, so the next measure pass applies it. A negative value goes back to the default. Callers that never use it get the same 48dp plus 96dp as today, so every existing call to `setTitle`, `setTitleGravity` and `setTitleAppearance` keeps its current behaviour.

There is a subtle ordering point with storing that setting. Toolbar's own constructor probably applies a title attribute through `setTitle`. Because `setTitle` is overridden here, `ensureTitleView` can run before this class's field initializers. That is also why I keep calling the cap helper from `ensureTitleView`, using display width, as the initial value. If the reserved width were stored as a field initialised to a sentinel like −1, it would read as 0 during that early call and then be overwritten. So the state is an `int` plus a `boolean` flag with no initializers. Both default to 0 and false at every stage, and "not set" means the default gap whether the call comes from the super constructor or later.

The initial cap set in `ensureTitleView` stays display-based so that anything that reads the title's max width before the first layout sees the same number as before. The comment next to it currently promises the fixed 648px result on a 1080px screen as the final limit. It has to be rewritten to say this is only the starting value, and that measurement replaces it with one based on the toolbar's own width. The class header comment also gets a sentence saying the title's width follows the toolbar's measured width minus the reserved room.

Subclasses override `ensureTitleView` and call through to super. Since the cap logic sits in a private helper called from the base `ensureTitleView` and from `onMeasure`, they probably need no change. If a subclass adds more views into the container next to the title, the reserved width setter is the lever for leaving room for them. The helper quietly does nothing when `titleView` is still null, which guards a measure that somehow comes before creation.

Two worked values under the new lines, again at 3px per dp with the default gap of 432px. A toolbar measured `EXACTLY` at 1080px gets a cap of 648px, the same as today. Measured at 720px it gets 288px instead of 648px. With the reserved width set to 0 and a 720px toolbar, the cap becomes 720px. Passing −1 afterwards returns it to 288px on the next layout. With an `UNSPECIFIED` spec on a 1080px display the cap stays 648px.

A test should pin down a few things. Measuring the toolbar with `EXACTLY` specs of different widths should leave `titleView.getMaxWidth()` at width minus the reserved amount. An `UNSPECIFIED` spec should use the display width. A negative result should clamp to 0. Setting and then resetting the reserved width should switch between the custom and default gaps. It should also check that a second measure at the same width does not call `setMaxWidth` again, for example by confirming the title view is not flagged for layout after an identical pass.

@@ -3,7 +3,8 @@
  * horizontal container child. ensureTitleView creates both lazily; the constructor and the title
  * accessors call it first, so the view exists before use. The setTitle overloads and getTitle go
  * through that view, and gravity, start drawable, text appearance and click listener apply to it
- * as well.
+ * as well. The title's maximum width follows the width the toolbar is measured with, minus the
+ * room reserved for the navigation button and menu items.
  */
 package com.ralronex.mobile.view.components;
 
@@ -28,6 +29,12 @@
     public int titleGravity = Gravity.LEFT;
     public AppCompatTextView titleView;
     public LinearLayout titleContainer;
+    /**
+     * Width in pixels kept free beside the title. Left without initializers on purpose: the title
+     * view can be created from the super constructor, before field initializers run.
+     */
+    private int titleReservedWidth;
+    private boolean titleReservedWidthSet;
 
     public CustomTitleToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -36,6 +43,17 @@
     public CustomTitleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ensureTitleView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is capped against the width offered to the toolbar before its children are
+        // measured, so the limit always matches the current pass.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getContext().getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        updateTitleMaxWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleAppearance(int appearance) {
@@ -83,6 +101,16 @@
         ((Toolbar.LayoutParams) titleContainer.getLayoutParams()).gravity = gravity;
     }
 
+    /**
+     * Sets how many pixels beside the title stay free for the navigation button and menu items.
+     * A negative value restores the default of 48dp plus 96dp.
+     */
+    public void setTitleReservedWidth(int reservedWidthPx) {
+        titleReservedWidthSet = reservedWidthPx >= 0;
+        titleReservedWidth = titleReservedWidthSet ? reservedWidthPx : 0;
+        requestLayout();
+    }
+
     public void ensureTitleView() {
         // The null check makes repeated calls reuse the first container and title view.
         if (titleContainer == null) {
@@ -99,9 +127,9 @@
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(titleGravity);
-            // Limits the title to the screen width minus 48dp and 96dp; at 3 px per dp a 1080px
-            // screen leaves 1080 - 144 - 288 = 648px.
-            titleView.setMaxWidth(getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(48) - ViewUtils.dpToPx(96));
+            // Starts from the screen width minus the reserved room (by default 48dp and 96dp; at
+            // 3 px per dp a 1080px screen leaves 648px); onMeasure then uses the toolbar's width.
+            updateTitleMaxWidth(getContext().getResources().getDisplayMetrics().widthPixels);
             titleView.setTextAppearance(getContext(), R.style.ToolbarTitle);
             titleContainer.addView(titleView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -111,4 +139,22 @@
     public void setTitleClickListener(View.OnClickListener clickListener) {
         titleView.setOnClickListener(clickListener);
     }
+
+    private int getTitleReservedWidth() {
+        if (titleReservedWidthSet) {
+            return titleReservedWidth;
+        }
+        return ViewUtils.dpToPx(48) + ViewUtils.dpToPx(96);
+    }
+
+    private void updateTitleMaxWidth(int availableWidth) {
+        if (titleView == null) {
+            return;
+        }
+        int maxWidth = Math.max(0, availableWidth - getTitleReservedWidth());
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
 }
